The pay record screen gives no useful sign when its tabs and pages stop matching. A click from a view that belongs to neither tab is dropped silently, and a page index with no tab hides both underlines with no explanation. Meanwhile every scroll callback prints an empty line, which clutters the log for nothing. Please make both mismatches leave a clear message saying what was received and, for the page index, what was expected, and stop the blank output. Taps, swipes and the underline itself must behave as they do today, and the screen must not crash.

The screen links two tab labels to two pager pages through bare numbers. The click handler sets the pager to 0 or 1 and passes the same number to switchLine, which compares its argument with 0 and 1 again. Nothing ties these places together except their agreement, so the likely mistake is a later one: somebody adds a label or a page and forgets one of the spots. Today that mistake produces no message at all.

There are two silent paths. The when in onClick has a branch for the recharge label and one for the consume label and no else, so any other view sharing this listener is ignored without trace. In switchLine, an index that is neither 0 nor 1 sets both underlines to GONE. That outcome is documented in the comment, but a developer looking at a screen with no underline gets no hint that an unexpected index caused it.

The two scroll callbacks make matters worse. Each calls println() with no argument, so a swipe writes an empty line for every scroll position reported and another for each state change. Those lines carry no information, and they would bury exactly the kind of message I want to introduce. Both overrides have to stay because the class implements ViewPager.OnPageChangeListener, so I leave them with empty bodies and a short comment saying why there is nothing to do.

I considered throwing an IllegalArgumentException from switchLine. It would be loud, but the fault is only a missing underline or a dead label, and closing a screen where someone is reading payment records is a worse result than either. I also considered keeping the previous underline for an unknown index. That would mark a tab that does not stand for the page being reported, which misleads more than showing none. So the visible result stays as it is and the mismatch goes to the Android log: a warning for the stray click, which harms nothing, and an error for the unmatched page, since there the tabs visibly fail.

The messages should be enough to act on. For the click I include the view itself, because a View's string form names its class and normally its resource id, and that points straight at the offending widget. For the page I include the received index and both accepted ones. To keep that text from drifting away from the comparisons, the two indexes become private constants, PAGE_RECHARGE and PAGE_CONSUME, used in the click branches, the comparisons and the message alike. Their values are 0 and 1, so nothing about the page order changes.

Take switchLine with index 1. Under the present lines the recharge underline becomes GONE and the consume underline VISIBLE, and the new lines give the same with nothing logged. With index 2, the present lines set both to GONE and say nothing. The new lines also set both to GONE, and first log "No tab for page 2: expected 0 (recharge) or 1 (consume), hiding both underlines". A negative index such as -1 takes the same route. A click on either label still moves the pager and then updates the underline, in that order.

Callers need no adjustment. RechargeActivity opens this screen with an ordinary Intent, and a Robolectric test builds it by class; neither depends on the private constants or on the empty output. The comment above switchLine does need an update, because it should now say that an unmatched index is logged as well as hiding both lines.

A test should pin down both mismatches and the normal path. Calling onPageSelected with 2 should leave both underlines GONE and produce an error naming 2, while selecting 0 and 1 should show the matching underline and log no error. Passing onClick a view with some other id should leave the pager and underlines alone and produce one warning. Robolectric's log capture is probably the easiest way to check the messages.

@@ -1,6 +1,7 @@
 package com.zenranex.zhuoyue.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.support.v4.view.ViewPager
@@ -14,6 +15,14 @@
  * under each tab label follows whichever page is current, whether the user taps a label or swipes.
  */
 class PayRecordActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private companion object {
+        const val LOG_TAG = "PayRecordActivity"
+
+        // Page indexes in the pager. Each one belongs to the tab label of the same name.
+        const val PAGE_RECHARGE = 0
+        const val PAGE_CONSUME = 1
+    }
 
     private lateinit var pager: ViewPager
     /**
@@ -65,23 +74,26 @@
             R.id.zhuoyue_pay_record_tv_recharge -> {
                 // A tap moves the pager and updates the underline right away, without waiting for
                 // the page-change callback.
-                pager.currentItem = 0
-                switchLine(0)
+                pager.currentItem = PAGE_RECHARGE
+                switchLine(PAGE_RECHARGE)
             }
 
             R.id.zhuoyue_pay_record_tv_consume -> {
-                pager.currentItem = 1
-                switchLine(1)
+                pager.currentItem = PAGE_CONSUME
+                switchLine(PAGE_CONSUME)
             }
+
+            // Some other view was given this listener without a page to go with it.
+            else -> Log.w(LOG_TAG, "Ignoring click on a view that has no record page: $v")
         }
     }
 
-        override fun onPageScrollStateChanged(state: Int) {
-            println()
-        }
+    override fun onPageScrollStateChanged(state: Int) {
+        // Nothing to do: the underline only changes once a page is selected.
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        println()
+        // Nothing to do: the underline does not move along with the scroll.
     }
 
     override fun onPageSelected(position: Int) {
@@ -90,11 +102,18 @@
     }
 
     /**
-     * Index 0 shows only the recharge line and index 1 shows only the consume line; any other
-     * index hides both.
+     * PAGE_RECHARGE shows only the recharge line and PAGE_CONSUME shows only the consume line. Any
+     * other index has no tab label, so it hides both and is logged as an error.
      */
     private fun switchLine(index: Int) {
-        vRecharge.visibility = if (index ==  0) View.VISIBLE else View.GONE
-        vConsume.visibility = if (index == 1) View.VISIBLE else View.GONE
+        if (index != PAGE_RECHARGE && index != PAGE_CONSUME) {
+            Log.e(
+                LOG_TAG,
+                "No tab for page $index: expected $PAGE_RECHARGE (recharge) or " +
+                    "$PAGE_CONSUME (consume), hiding both underlines"
+            )
+        }
+        vRecharge.visibility = if (index == PAGE_RECHARGE) View.VISIBLE else View.GONE
+        vConsume.visibility = if (index == PAGE_CONSUME) View.VISIBLE else View.GONE
     }
 }
